The touch() helper in the sprite tests quietly accepts calls it cannot turn into the event they describe. A trailing x without its y is dropped by the integer division. A call with no coordinates builds an event with no pointers. NaN or infinite coordinates pass straight through. An action whose index bits name a second finger can be sent with only one pointer. Each of these sends an event that differs from what the test line says, so a typo can make a test pass or fail for the wrong reason. Malformed calls should fail loudly before anything is sent, and tests should pin that down.

The helper at the centre of these tests, touch(), takes an action and a varargs run of floats and turns them into one MotionEvent. It computes the pointer count as xy.length / 2, fills one PointerProperties and one PointerCoords per pair with the pair index as the id, dispatches the event through the View and then runs frame(). The comment above the count says it outright: a trailing odd value is dropped by the integer division. The comment describes the behaviour, but the behaviour is really a hole. Every test in the class trusts that the floats it types are the fingers the sprite sees.

Take a concrete slip. A line written as touch(MotionEvent.ACTION_DOWN, 150, 150, 170) gives n = 3 / 2 = 1, so one pointer goes down at (150, 150) and the 170 disappears. If the author meant to type a second pair and lost a value, the test now runs a one-finger gesture while reading as a two-finger one. Nothing complains. In a suite whose job is telling drags apart from pinches by the number of fingers, that is exactly the mistake that hides.

The other malformed shapes are worse. A call with no coordinates gives n = 0. MotionEvent.obtain is then asked for an event with no pointers at all. That probably either throws from deep inside the framework or yields an event that AndroidInput cannot make sense of. Either way the failure points nowhere near the test line that caused it. A NaN or infinite coordinate is copied straight into PointerCoords. From there it would probably poison the sprite's drag offsets or the spread that setScale reads, producing NaN rects or matrices rather than a clear error.

The subtlest case is the action code. POINTER_1_DOWN is ACTION_POINTER_DOWN with pointer index 1 in the index bits, 5 | (1 << 8) = 261. touch(POINTER_1_DOWN, 130, 150) builds an event whose action names pointer index 1 while carrying a single pointer at index 0. AndroidInput then has to look up the id of a pointer that is not in the event. Depending on how it does that, it probably throws or reads nonsense, and again the test line gives no hint why. The same holds for the literal ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) used in aNewTurnStartsFromItsOwnAngle if it were ever called with one pair.

So the helper should refuse these calls itself, before it builds the event. I want four checks, in this order: at least one value, an even number of values, every value finite, and the action's pointer index smaller than the pointer count. Each throws IllegalArgumentException with a message that names the problem and the numbers involved. For example, "pointer coordinates come in x, y pairs, got 3 values", or "action names pointer index 1 but only 1 pointers are given". All checks run before MotionEvent.obtain and before view.dispatchTouchEvent. That way a rejected call leaves AndroidInput and the sprite untouched, and a test can go on to check that.

To read the index bits I add a small static helper next to POINTER_1_DOWN that masks with MotionEvent.ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT. This is the same split that getActionIndex() performs on a real event. Putting it beside the constant keeps the bit arithmetic in one spot, next to the javadoc that already explains the encoding. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so those actions pass with any pointer count of one or more. No existing call changes behaviour. Every existing call passes an even number of finite values, and POINTER_1_DOWN is always sent with two pairs.

For the finite check I use Float.isNaN and Float.isInfinite rather than anything newer. They are plain standard library calls and say exactly what is meant. I check every value, x and y alike, and report the position in the varargs. With a long run of coordinates, the message then tells which one is wrong.

I consider the alternatives the file itself suggests. One is Java's assert keyword inside touch(). But assertions are off by default on the JVM, so the guard would usually do nothing. Another is calling JUnit's fail() inside the helper. That would work, but a bad argument to a helper is an argument error, and IllegalArgumentException says so. JUnit reports it as an error rather than a failure, which is the honest classification for a broken test line. A third option is to make frame() defensive about odd events. That is the wrong place: by the time frame() runs, the malformed event has already gone through AndroidInput, and its state may be damaged.

The comment that explains the dropped trailing value becomes false once odd counts throw, so it shrinks to the part that still holds: pairs map to pointers with the id equal to the pair index. The javadoc of touch() gains a sentence saying that a malformed call throws before anything reaches the view, so a reader of any test knows the helper cannot silently reshape the gesture.

The new cases have to pin each rejection down. For the odd count, I call touch(ACTION_DOWN, 150, 150, 170) inside a try. I fail if it returns, then check that input.isTouchDown(0) is false and that getPointOnSprite() is 0. Under the present lines this test fails: the call goes through, finger 0 lands at (150, 150) on the sprite, and no exception comes. Under the new lines it throws first, and both follow-up checks hold because nothing was dispatched. The empty call is simplest as @Test(expected = IllegalArgumentException.class) on touch(ACTION_DOWN) alone. A NaN x gets the same try-and-check shape as the odd count.

The pointer-index case needs a real first finger to be meaningful. It sends touch(ACTION_DOWN, 130, 150), which is valid and runs a frame, and then tries touch(POINTER_1_DOWN, 130, 150). With the new check, index 1 against n = 1 is rejected. Afterwards input.isTouchDown(0) should still be true, because the legitimate first down happened. input.isTouchDown(1) should be false, because the bogus second-finger event never reached the view. Asserting the true case needs assertTrue, and the try blocks need fail, so both static imports from org.junit.Assert join the existing assertEquals and assertFalse.

I deliberately do not assert an exact getPointOnSprite() count after the single valid finger in that last test. How the sprite counts a lone finger at (130, 150) is the sprite's business and is covered by the gesture tests. Here I only want to show that the rejected event left no trace in AndroidInput. In the two cases with no prior touch, checking that the count is 0 is safe, because nothing at all has been sent in those tests.

Nothing outside this test class depends on touch(), pointerIndex() or the new tests, since they are all private helpers or test methods. The four existing gesture tests keep their exact calls and assertions. The only visible difference is that future mistakes in how a test writes its fingers stop at the line that made them, with a message saying what was wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,11 +45,29 @@
         sprite = new MultiAndroidSprite(new AndroidPixmap(bitmap), 100, 100, new Graphics(1, 1, 1), true);
     }
 
-    /** Sends one MotionEvent with the given pointers (x0, y0, x1, y1, ...), then runs a game frame. */
+    /**
+     * Sends one MotionEvent with the given pointers (x0, y0, x1, y1, ...), then runs a game frame.
+     * A malformed call throws IllegalArgumentException before anything reaches the view, so a
+     * mistyped test fails at its own line instead of sending an event other than the one it reads as.
+     */
     private void touch(int action, float... xy) {
-        // Pointers come as x, y pairs with pointer id equal to pair index; a trailing odd value is
-        // dropped by the integer division.
+        // Pointers come as x, y pairs with pointer id equal to pair index.
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one pointer");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("pointer coordinates come in x, y pairs, got " + xy.length + " values");
+        }
+        for (int i = 0; i < xy.length; i++) {
+            if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i])) {
+                throw new IllegalArgumentException("coordinate " + i + " is not finite: " + xy[i]);
+            }
+        }
         int n = xy.length / 2;
+        int index = pointerIndex(action);
+        if (index >= n) {
+            throw new IllegalArgumentException("action names pointer index " + index + " but only " + n + " pointers are given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -68,6 +88,11 @@
      * 261.
      */
     private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Reads the pointer index bits of an action, as MotionEvent.getActionIndex() would. */
+    private static int pointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 
     /** The game's own input loop. */
     private void frame() {
@@ -159,4 +184,47 @@
         assertFalse(input.isTouchDown(1));
         assertEquals(0, sprite.getPointOnSprite());
     }
+
+    @Test
+    public void anOddCoordinateCountIsRejectedBeforeAnyEventIsSent() {
+        try {
+            touch(MotionEvent.ACTION_DOWN, 150, 150, 170);
+            fail("a trailing x without its y must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the half pointer must not be quietly dropped
+        }
+        assertFalse(input.isTouchDown(0));
+        assertEquals(0, sprite.getPointOnSprite());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTouchWithoutPointersIsRejected() {
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test
+    public void aNonFiniteCoordinateIsRejectedBeforeAnyEventIsSent() {
+        try {
+            touch(MotionEvent.ACTION_DOWN, Float.NaN, 150);
+            fail("a NaN coordinate must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // a NaN finger would spoil the drag and the pinch spread
+        }
+        assertFalse(input.isTouchDown(0));
+        assertEquals(0, sprite.getPointOnSprite());
+    }
+
+    @Test
+    public void aPointerDownNamingAMissingPointerIsRejected() {
+        touch(MotionEvent.ACTION_DOWN, 130, 150);
+        try {
+            // index 1 in the action bits, but only pointer 0 in the event
+            touch(POINTER_1_DOWN, 130, 150);
+            fail("a second-finger action with one pointer must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the bogus event must never reach the view
+        }
+        assertTrue(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+    }
 }
